Rewarded ads always go to the first ready source in the fixed priority order. When the top source keeps filling, it serves every single view and the other two networks never get a turn. The code already counts how many times in a row the same source has been picked, but nothing uses that count.

The game should be able to cap, per source, how many consecutive picks that source may get. Once the cap is reached, the next ready source should be preferred. The capped source should still be used when nothing else is ready.

Without any configuration, behaviour must stay exactly as it is today.

Today selectReadyAdType walks rewardOrder, which is {1, 2, 3}, and calls isAdTypeReady on each entry until one returns true. It then records the pick through recordShownAd. That method bumps lastAdShowCount when the same source is picked again and resets the count to 1 when the source changes.

The only consumer of that bookkeeping is the log line and hasLastAd. hasLastAd is the fallback used when the scan finds nothing ready. Because lastAdType is always one of the entries in rewardOrder, and that entry has just failed its own check in the same scan, the fallback only succeeds if the source became ready in the short gap between the two checks. In practice the consecutive count is collected and never acted on. Whenever source 1 fills reliably, sources 2 and 3 are loaded but never shown.

The wanted behaviour is a per-source limit on consecutive picks. When the source picked last has reached its limit, the scan should pass it over and take the next ready source in rewardOrder. It should come back to the capped source only when nothing else is ready. That keeps the existing priority order meaningful and spreads views across networks. It also never leaves the player without an ad that could have been shown.

I store the limits in a small int array indexed by source number, with index 0 unused. All entries start at 0, and 0 means "no limit". This choice matters for compatibility. Until the game sets a limit, isRepeatLimitReached returns false for every source, the scan behaves exactly as it does now, and isReady is untouched. The existing test that asserts isReady() is false with nothing loaded keeps its meaning, and so does registerLuaFunc.

The fallback already exists in the shape I need. hasLastAd checks lastAdType with checkAdTypeReady. So I leave the line `if (adType == 0 && hasLastAd())` as it is and only change the loop. The loop now skips the capped source without checking it and checks every other source as before. If none of the others is ready, hasLastAd checks the capped one. That is the "come back only if nothing else is ready" rule, with no second loop.

When no cap is set, hasLastAd re-checks a source that already failed, exactly as today. I deliberately keep that redundancy so the uncapped path does not change.

I considered two other approaches. One was rotating rewardOrder itself, starting the scan after lastAdType. That would change priority for everyone, even without a configured limit, and would make rewardOrder's comment false. The other was a global cap shared by all sources. Networks differ in fill and payout, so a per-source limit is what a game would actually tune. A single constant also could not be turned off for one network only.

Skipping the capped source without calling checkAdTypeReady has a side effect worth noting. On that pick, no reload is started for the capped source from the loop. That is harmless. If the capped source was ready, there is nothing to reload. If it was not, the fallback through hasLastAd calls checkAdTypeReady on it when nothing else is ready, and that triggers the reload. If another source wins instead, the capped source is checked again on the next scan, once its cap no longer applies because lastAdType has changed.

Here is a worked example with source 1's limit set to 2 and sources 1 and 2 both ready. The current code picks 1, 1, 1, 1, with lastAdShowCount climbing to 4. With the new lines, the first two picks are source 1 (count 1, then 2). On the third pick, isRepeatLimitReached(1) is true, so source 1 is skipped and source 2 is checked and picked (lastAdType 2, count 1). On the fourth pick, source 1 is no longer the last source, so it is picked again. The pattern is 1, 1, 2, 1, 1, 2.

A second example uses the same limit with only source 1 ready. The third pick skips 1, checks 2 (which calls loadUnityRewardedAd and returns false), checks 3 (which calls mbRewardVideoHandler.load() and returns false), then hasLastAd finds 1 ready. Source 1 is picked with a count of 3, so the player still gets an ad.

The game needs a way to set limits, and Lua is where that configuration lives. I add three public static methods:
- setRepeatLimit(int, int) sets one source. It treats negative limits as 0 and ignores source numbers outside 1 to 3 with a warning.
- getRepeatLimit(int) reads a limit back. It returns 0 for unknown sources.
- resetRepeatCount() clears lastAdType and lastAdShowCount, so a game can start a fresh run after, for example, a level change.

Because limits will likely arrive from a remote config as one blob, I also add setRepeatLimits(String). It accepts a JSON object mapping source numbers to limits, such as {"1":3,"3":1}. It uses the org.json classes the file already imports, plus java.util.Iterator for keys(), which needs an import. Keys that are not integers are skipped. A value that is not a number leaves that source's limit unchanged, because optInt falls back to the current limit. A string that does not parse, or null, changes nothing.

Threading needs a word. The setters will probably be called from Lua on the GL thread, while selectReadyAdType runs on the UI thread inside RewardAdPlayRunnable. The rest of this class's shared state, such as the ready flags and lastAdType, is already plain static fields touched from several threads. Limits change rarely, and a stale read can at worst delay the cap by one pick. So I keep the same plain style rather than introduce synchronisation only here.

The cap counts picks, not completed views, because recordShownAd runs at selection time. I keep it that way. The existing count already means "picked in a row", and showRewardByType follows the pick almost immediately on the same thread. The recordShownAd comment will say that the count feeds the limit check.

Several comments need mending:
- The header gains a sentence on limits.
- rewardOrder's comment notes that a capped source is passed over.
- hasLastAd's comment now says it is the fallback that brings a capped source back.
- isReady's comment states that limits do not affect it, since a ready capped source can still be shown.
- showAd's comment mentions that the choice honours limits.

Tests should pin down three things. The default of 0 keeps today's order. setRepeatLimit clamps negatives to 0 and ignores types 0 and 4. setRepeatLimits applies numeric keys, skips "x", and keeps the old limit for a non-numeric value. With stubbed readiness, the 1, 1, 2, 1 sequence from the first example and the fall-back-to-1 case from the second should both appear.

@@ -5,7 +5,9 @@
  * RewardAdPlayRunnable, which shows the first ready source in rewardOrder. A completed view
  * reaches Lua through notifyRewardEarned, which posts {"event":1} to the GL thread for the
  * function set by registerLuaFunc. Readiness checks also start a reload for each source found not
- * ready.
+ * ready. A source may be given a repeat limit through setRepeatLimit or setRepeatLimits: once it
+ * has been picked that many times in a row, selection prefers the next ready source in rewardOrder
+ * and comes back to it only when no other source is ready. Without a limit, the order alone decides.
  */
 package com.game.adSdk;
 
@@ -22,6 +24,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -44,7 +47,8 @@
 
     /**
      * Source priority: selectReadyAdType and isReady scan it front to back, so changing the order
-     * changes which source is preferred.
+     * changes which source is preferred. selectReadyAdType passes over the source that has reached
+     * its repeat limit.
      */
     private static final int[] rewardOrder = {1, 2, 3};
     /**
@@ -54,10 +58,17 @@
     static int luaRewardHandler = 0;
     private static int lastAdType = 0;
     private static int lastAdShowCount = 0;
+    /**
+     * Consecutive pick limit per source, indexed by source number; index 0 is unused. A value of 0
+     * means no limit, which is the default for every source, so selection follows rewardOrder
+     * alone until setRepeatLimit or setRepeatLimits is called.
+     */
+    private static final int[] repeatLimits = {0, 0, 0, 0};
 
     /**
      * True only if some source was picked before and checkAdTypeReady still finds it ready; that
-     * check may itself start a reload.
+     * check may itself start a reload. selectReadyAdType uses it as the fallback when no other
+     * source is ready, which is how a source passed over for its repeat limit is still shown.
      */
     private static boolean hasLastAd() {
         boolean bhas = (lastAdType != 0);
@@ -73,8 +84,12 @@
     static int selectReadyAdType() {
         int adType = 0;
         // Sources before the first ready one each fail checkAdTypeReady, so a scan can start
-        // reloads for them.
+        // reloads for them. A source at its repeat limit is skipped without a check here; the
+        // hasLastAd fallback below checks it when nothing else is ready.
         for (int rewardType : rewardOrder) {
+            if (isRepeatLimitReached(rewardType)) {
+                continue;
+            }
             if (isAdTypeReady(rewardType)) {
                 adType = rewardType;
                 break;
@@ -93,6 +108,22 @@
 
     private static boolean isAdTypeReady(int adType) {
         return checkAdTypeReady(adType);
+    }
+
+    /**
+     * True when adType is the source picked last and it has been picked at least as many times in
+     * a row as its repeat limit. A limit of 0 never counts as reached.
+     */
+    private static boolean isRepeatLimitReached(int adType) {
+        if (adType != lastAdType || !isKnownAdType(adType)) {
+            return false;
+        }
+        int limit = repeatLimits[adType];
+        return limit > 0 && lastAdShowCount >= limit;
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        return adType > 0 && adType < repeatLimits.length;
     }
 
     /**
@@ -137,7 +168,8 @@
     /**
      * Returns true at the first source in rewardOrder whose flag is set; it reads rewardedAdReady
      * and mbAdReady, not rewardedAd or the handler. For source 1 or 3 found not ready, it posts a
-     * check to the UI thread that may reload; source 2 gets no such post.
+     * check to the UI thread that may reload; source 2 gets no such post. Repeat limits play no
+     * part here: a ready source at its limit still counts, since it can be shown as the fallback.
      */
     public static boolean isReady() {
         boolean adReady = false;
@@ -234,8 +266,72 @@
     }
 
     /**
-     * rewardValue is not read. The source is chosen and shown later on the UI thread, so this
-     * returns before any ad appears and has no effect when no source is ready.
+     * Sets how many times in a row adType may be picked before selection prefers another ready
+     * source. 0 removes the limit; negative values are treated as 0. Unknown source numbers are
+     * ignored. The new limit applies from the next pick and counts the picks already made in the
+     * current run.
+     */
+    public static void setRepeatLimit(int adType, int limit) {
+        if (!isKnownAdType(adType)) {
+            Log.w("AdSdk", "setRepeatLimit ignored for unknown adType=" + adType);
+            return;
+        }
+        repeatLimits[adType] = Math.max(0, limit);
+    }
+
+    /**
+     * Sets several limits at once from a JSON object that maps source numbers to limits, such as
+     * {"1":3,"3":1}. Sources not named keep their limit, keys that are not numbers are skipped and
+     * values that are not numbers leave that source's limit as it is. A null string or one that is
+     * not a JSON object changes nothing.
+     */
+    public static void setRepeatLimits(String config) {
+        if (config == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int adType;
+            try {
+                adType = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            setRepeatLimit(adType, jsonObject.optInt(key, getRepeatLimit(adType)));
+        }
+    }
+
+    /**
+     * Returns the repeat limit of adType: 0 for no limit or for an unknown source number.
+     */
+    public static int getRepeatLimit(int adType) {
+        if (!isKnownAdType(adType)) {
+            return 0;
+        }
+        return repeatLimits[adType];
+    }
+
+    /**
+     * Forgets the current run of picks, so no source counts as repeated and the next pick follows
+     * rewardOrder again. Limits themselves are kept.
+     */
+    public static void resetRepeatCount() {
+        lastAdType = 0;
+        lastAdShowCount = 0;
+    }
+
+    /**
+     * rewardValue is not read. The source is chosen, honouring repeat limits, and shown later on
+     * the UI thread, so this returns before any ad appears and has no effect when no source is
+     * ready.
      */
     public static void showAd(String rewardValue) {
         Cocos2dxHelper.getActivity().runOnUiThread(new RewardAdPlayRunnable());
@@ -312,7 +408,8 @@
 
     /**
      * Counts consecutive picks of the same source: picks 1, 1, 2 leave lastAdType 2 and
-     * lastAdShowCount 1.
+     * lastAdShowCount 1. isRepeatLimitReached compares this count with the limit of lastAdType, so
+     * a pick of another source or resetRepeatCount ends the run.
      */
     private static void recordShownAd(int adType) {
         if (adType == lastAdType) {
